Tapping a photo row always opens the full-screen picture viewer, and the screens that show these photo strips have no say in it. A screen may want to do something else on some taps, such as tracking the tap, opening a different screen, or ignoring it, while keeping the viewer for the rest. Screens registering the provider should be able to pass an optional tap handler that sees the tapped photo and its position and decides whether the default viewer still opens. Existing screens that pass only the photo list must behave exactly as they do now.

Today the provider is built from a list of photo URLs. `onBindViewHolder` loads the URL into the row's root `ImageView` with Glide and attaches a click listener. That listener always calls `ShowPicVPActivity.start` with the whole list cast to `ArrayList<String>`, the holder's position read at click time, and `false`. Nothing between the tap and the viewer can be configured. The provider's only job beyond loading images is deciding what a tap does, and that decision is hard-coded, so a screen that wants different behaviour would have to copy the whole provider.

The fix is an optional callback passed at construction. It receives the tapped view, the bound photo URL and the position. It returns a boolean that says whether it handled the tap. When it returns true the viewer is not opened. When it returns false, or when no callback is given, the existing `ShowPicVPActivity.start` call runs unchanged. The boolean matters. A plain void callback would force a choice between "replace the viewer entirely" and "observe and still open the viewer", and a caller that wants to intercept only some taps could not express that. With the boolean, logging, partial interception and full replacement all come from one small interface.

The code suggests two other options. One is a public setter on the provider. Both callers construct the provider inline inside `register(String.class, new GoodsGamePhotoViewProvider(photoItems))`, so passing the handler to a second constructor fits how it is already used and keeps the field set once. The other is subclassing and overriding `onBindViewHolder`. That would mean repeating the Glide load and the cast comment in every subclass, which is worse. The existing one-argument constructor stays and delegates with a null handler, so `GoodsDetailActivity` and `TsDetailActivity` compile and behave exactly as before.

The interface is nested in the provider and public, so callers in the `ui` packages can implement it. The package-private `ViewHolder` is not visible to them, which is another reason the callback takes the plain `View`, `String` and `int` instead of the holder.

On position, the current code reads `holder.getPosition()` inside `onClick`, and the comment says this is deliberate so the value reflects where the row sits at tap time. I read it once into a local and hand the same value to both the callback and the viewer, so they can never disagree. The photo passed to the callback is the `final String photo` captured at bind time. Normally it matches the item at that position, because the adapter rebinds rows when items change. The field comment already requires the list to match what the adapter shows, and that requirement now covers the callback too.

Two examples. With `photos = [a, b, c]`, no handler and a tap on the second row, the current code calls `start(context, [a, b, c], 1, false)`, and the new code makes the same call because the handler is null. With the same list, a handler that returns true only when the URL ends in ".gif", and a tap on row 1 holding "b.gif", the handler receives the view, "b.gif" and 1, returns true, and the viewer stays closed. A tap on row 0 holding "a.jpg" makes the handler return false, and `start(context, [a, b, c], 0, false)` runs as before.

Edge cases: a null handler is legal and means the default. A handler that throws propagates the exception from `onClick` as any listener would, and I don't catch it. The `(ArrayList<String>)` cast and the `false` argument are untouched, since changing them is outside this option. The file header comment says a tap opens `ShowPicVPActivity`. That is now only conditionally true, so I update it to mention the handler.

A test should pin down three things. With the one-argument constructor, a tap starts the viewer at the clicked position. With a handler returning true, the viewer is not started and the handler gets the bound URL and the position. With a handler returning false, the handler is called and the viewer is still started with that same position.

@@ -1,7 +1,8 @@
 /*
  * Shows each photo URL as a RecyclerView row whose root view is an ImageView loaded by Glide, and
- * opens ShowPicVPActivity on tap. The provider keeps the whole photo list given at construction so
- * a tap can pass all of it plus the tapped row's position to the viewer.
+ * opens ShowPicVPActivity on tap unless a click listener given at construction handles the tap
+ * itself. The provider keeps the whole photo list given at construction so a tap can pass all of it
+ * plus the tapped row's position to the viewer.
  */
 package com.quasanex.app.huov8.provider;
 
@@ -29,14 +30,37 @@
             super(itemView);
         }
     }
+
+    /**
+     * Lets the screen that registers this provider react to a photo tap before the default viewer
+     * opens.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param view     the tapped row
+         * @param photo    the URL bound to the tapped row
+         * @param position the tapped row's position when the click happens
+         * @return true if the tap is handled and ShowPicVPActivity should not open
+         */
+        boolean onPhotoClick(View view, String photo, int position);
+    }
     /**
      * Must be the same list, in the same order, that the adapter shows, since the tapped holder's
      * position is used as an index into it.
      */
     private List<String> photos;
+    /**
+     * Optional; when null every tap opens ShowPicVPActivity.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
 
     public GoodsGamePhotoViewProvider(List<String> photos) {
+        this(photos, null);
+    }
+
+    public GoodsGamePhotoViewProvider(List<String> photos, OnPhotoClickListener onPhotoClickListener) {
         this.photos = photos;
+        this.onPhotoClickListener = onPhotoClickListener;
     }
 
     @NonNull
@@ -63,7 +87,13 @@
             public void onClick(View v) {
                 // The position is read when the click happens, so it reflects where the row sits
                 // then, not where it was when bound.
-                ShowPicVPActivity.start(context, (ArrayList<String>) photos, holder.getPosition(), false);
+                // The same position goes to the listener and to the viewer.
+                int position = holder.getPosition();
+                if (onPhotoClickListener != null
+                        && onPhotoClickListener.onPhotoClick(v, photo, position)) {
+                    return;
+                }
+                ShowPicVPActivity.start(context, (ArrayList<String>) photos, position, false);
             }
         });
     }
